When the included header layout is missing one of its own views, binding fails with the nested layout's bare "Missing required view" message. Nothing in it says the failure happened inside the included subtree rather than in item_form itself. The error should name the include it came from, so the broken layout is obvious.

bind looks up ten IDs in order and reports the first null through the labelled block. Each report reads "Missing required view with ID:" followed by the resource name. The included subtree works differently. Once the linear_root view is found, bind hands it straight to LinearLayoutRootBinding.bind, and the existing comment says any exception from that call reaches the caller unchanged. That nested binding probably throws its own NullPointerException in the same format. So if emptyLabel's view is missing from the include, the caller sees a message naming only that inner ID. Nothing points at linear_root or tells the caller the problem sits in the included layout and not in item_form. WithdrawActivity reads binding.header.emptyLabel, so a failure there is realistic.

I want to keep the exception type a NullPointerException. Callers and tests that expect today's failure mode keep working, and only the message gets richer. I'll catch the NullPointerException around the nested bind and throw a new one. Its message begins with "Missing required view in included layout ", then the resource name of id, then ": " and the original message. Because the original exception is attached with initCause, its stack is not lost. At that point id still holds R.id.linear_root, so the same getResourceName call the tail of bind uses gives the include's name. I won't route this through break missingId. That path would report linear_root itself as missing, which is false because the view was found.

Other exceptions from the nested bind, such as a ClassCastException, still pass through untouched. That ordering stays as it is: logo, form_submit_button and the later IDs are still only checked after the nested bind succeeds. If the nested message is null, String.valueOf turns it into "null" so the concat cannot fail. The class header comment and the comment above the nested bind both need updating to describe the prefixed message. A test should remove a view from the included layout and assert two things: the thrown NullPointerException's message starts with the included-layout prefix and linear_root's resource name, and its cause is the original exception.

As an example, take a layout whose include lacks empty_label. Today the message is "Missing required view with ID: " plus empty_label's resource name. Under the new lines it is "Missing required view in included layout " plus linear_root's resource name, then ": ", then that same inner message. A layout that lacks logo still yields "Missing required view with ID: " plus logo's resource name, unchanged.

@@ -4,7 +4,8 @@
  * TextView and an included subtree wrapped in a nested LinearLayoutRootBinding. bind resolves ten
  * IDs in a fixed order and builds the nested binding as soon as its root view is found, partway
  * through the sequence. The private constructor stores the eleven references only when every
- * lookup succeeds; otherwise a NullPointerException names the first missing ID.
+ * lookup succeeds; otherwise a NullPointerException names the first missing ID. A view missing
+ * inside the included subtree is reported with the include's own ID prefixed to the nested message.
  */
 package app.binding;
 
@@ -181,10 +182,21 @@
                 break missingId;
             }
 
-            // The nested bind runs before logo and the later IDs are checked. If it throws, that
+            // The nested bind runs before logo and the later IDs are checked. If it throws, the
             // exception reaches the caller before any of form_submit_button, left_panel,
-            // right_panel or caption is looked at.
-            LinearLayoutRootBinding binding_linearRoot = LinearLayoutRootBinding.bind(linearRoot);
+            // right_panel or caption is looked at. A missing nested view is rethrown with the
+            // include's resource name prefixed and the original exception kept as the cause.
+            LinearLayoutRootBinding binding_linearRoot;
+            try {
+                binding_linearRoot = LinearLayoutRootBinding.bind(linearRoot);
+            } catch (NullPointerException nested) {
+                String includeName = view.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in included layout ".concat(includeName)
+                                .concat(": ").concat(String.valueOf(nested.getMessage())));
+                wrapped.initCause(nested);
+                throw wrapped;
+            }
 
             id = R.id.logo;
             ImageView logo = ViewBindings.findChildViewById(view, id);
